Building the translation text overrides takes more code than the job needs. The two sources report "nothing here" in a roundabout way: each can hand back null, an empty standalone result is deliberately turned into null, and the merge then has to unwrap both. Reading the report-submitted texts also repeats the same descend-into-JSON step at every level, which buries the few keys that matter. Please simplify this so the merge and the supported keys are easy to read. The resulting overrides, their precedence and the handling of malformed UI kit JSON must stay exactly as they are.

The class merges two sources of text for one language code, and the rule that matters is short: conversation values go in first, standalone UI kit values go in second and win on a shared key. In the present code that rule is spread over a mutable map, two let blocks that each call putAll, and a closing toMap. The reader has to get through all of that to learn that the whole body is one ordered union of two maps.

The cause is the nullable return type on both private parsers. Null from parseConversationConfigOverrides means that some level is absent, and null from parseStandaloneUiKitOverrides means that a level is absent, that no known key is present, or that parsing failed. invoke treats every one of these alike, as nothing to add. An empty map says the same thing without special treatment, so the null carries no information that anyone uses. The takeIf at the end of the standalone parser even works to turn an empty map into null, only for invoke to skip it.

The second awkward spot is the walk through the JSON. The chain alternates between jsonObject and get for the language, for report-reasons-modal and for submitted, and finishes with one more jsonObject before a let. It is the same step three times: treat this element as an object, take a child by key, and require the child to be an object as well. Meanwhile the table that links title, button, description and standardDescription to their enum entries sits deep inside that let, although it is the one part somebody would want to change when a new text is supported.

So I make both parsers return a plain map and let invoke join them with plus. For two maps, plus copies the left one and then puts the right one over it, which is exactly what the two putAll calls do, in the same order. It also builds a new map every time, so the caller still gets something separate from the map held in the config, as the closing toMap gives today. The comment on precedence moves to that expression, because the order of the operands is now what carries the rule.

For the walk I add a small private extension, childObject, which holds the repeated step. It has to stay strict. A missing key gives null and the chain stops quietly, but an element of the wrong kind must still throw, because that throw is what runCatching catches and reports through owLogger. A safe cast to JsonObject would be shorter and would look harmless, yet it would swallow a malformed section without a trace. That is a change of behaviour, not a simplification, so childObject goes on using jsonObject on both the parent and the child.

The key table moves to a private value in a companion object, with its four entries in the same order. The parser then reads as two steps: find the submitted object, then pick the known texts out of it. I considered putting the JSON key on the enum itself, but TranslationTextOverrides lives elsewhere and is also the key type for the conversation overrides, so that would spread a detail of one JSON section into a shared type. Decoding into a dedicated serializable class is another route, but it would probably change how odd values are treated, and that is more risk than this tidying deserves.

Take a device language of en, a conversation map holding REPORT_SUBMITTED_TITLE as "Thanks", and a submitted object with title "Report sent" and button "Close". Today the standalone parser returns two pairs, putAll replaces "Thanks", and the result is REPORT_SUBMITTED_TITLE as "Report sent" and REPORT_SUBMITTED_BUTTON as "Close". With the new lines, submitted is the same object, the lookup yields the same two pairs, and plus lets the right-hand title win. The result is equal, including its iteration order.

Now take the same conversation map, but let submitted be the string "oops" instead of an object. Today the last jsonObject throws, the failure is logged as "Failed to parse standalone UI kit overrides", getOrNull gives null, and only "Thanks" survives. Under the new lines childObject throws at the same level, the same message is logged with the same exception, and getOrDefault supplies an empty map. The union is again just "Thanks".

Absence without an error needs equal care. If the JSON only has an entry for fr while the language is en, the first childObject returns null, the rest of the chain is skipped, and orEmpty turns that into an empty map. All four lookups then miss and the result is empty, with nothing logged, as now. Failure also stays all or nothing within this source: if title is fine but button is an object, jsonPrimitive throws and the good title is dropped too. I keep that, since rescuing part of a section would be a different feature.

Nothing outside should notice. Both parsers are private, the type that invoke returns does not move, and the generated factory still constructs the use case from the same four dependencies, as the constructor is not involved. ReportReasonsPopupVM takes the use case as a dependency and receives equal maps. The only new imports are JsonElement and JsonObject, from the JSON library that is already used here, and they are needed for the signature of childObject.

A test should pin the observable contract rather than the helpers. I want one case where both sources set the title and the standalone one wins, one where only conversation values exist, one where the language is missing from the JSON and no error is logged, and one where a level has the wrong kind, so that the conversation values survive and the error is logged once. A case with only some of the four keys present is worth having too, because it shows that absent texts are left out instead of being filled in.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -40,63 +42,55 @@
         // Only the bare language code is used, for example "en" for an English locale, so both
         // sources must key their overrides by that code.
         val localLanguage = Locale.getDefault().language
-        val translationTextMap = mutableMapOf<TranslationTextOverrides, String>()
 
-        parseConversationConfigOverrides(config, localLanguage)?.let {
-            translationTextMap.putAll(it)
-        }
-
-        // This source is merged second, so its values replace conversation values for the same
-        // key.
-        parseStandaloneUiKitOverrides(config, localLanguage)?.let {
-            translationTextMap.putAll(it)
-        }
-
-        // Returns a read-only copy of the mutable map it built.
-        return translationTextMap.toMap()
+        // The standalone source is on the right, so its values replace conversation values for the
+        // same key. The result is always a new map.
+        return parseConversationConfigOverrides(config, localLanguage) +
+            parseStandaloneUiKitOverrides(config, localLanguage)
     }
 
     private fun parseConversationConfigOverrides(
         config: Config,
         lang: String
-    ): Map<TranslationTextOverrides, String>? {
-        // Any null level along this chain gives null, and invoke then adds nothing from this
+    ): Map<TranslationTextOverrides, String> {
+        // Any null level along this chain gives an empty map, so invoke adds nothing from this
         // source.
-        return config.conversationConfig?.translationTextOverrides?.get(lang)
+        return config.conversationConfig?.translationTextOverrides?.get(lang).orEmpty()
     }
 
     private fun parseStandaloneUiKitOverrides(
         config: Config,
         lang: String
-    ): Map<TranslationTextOverrides, String>? {
+    ): Map<TranslationTextOverrides, String> {
         // jsonObject and jsonPrimitive throw when an element has a different JSON kind.
-        // runCatching turns that into a logged error and a null result, so a malformed UI kit
+        // runCatching turns that into a logged error and an empty map, so a malformed UI kit
         // section never fails invoke.
         return runCatching {
-            // Walks lang, then "report-reasons-modal", then "submitted". Each present key among
-            // title, button, description and standardDescription maps to its enum entry. If none
-            // is present, takeIf returns null instead of an empty map.
-            config.standaloneUiKitConfig.translationTextOverrides?.jsonObject
-                ?.get(lang)
-                ?.jsonObject
-                ?.get("report-reasons-modal")
-                ?.jsonObject
-                ?.get("submitted")
-                ?.jsonObject
-                ?.let { submitted ->
-                    mapOf(
-                        "title" to TranslationTextOverrides.REPORT_SUBMITTED_TITLE,
-                        "button" to TranslationTextOverrides.REPORT_SUBMITTED_BUTTON,
-                        "description" to TranslationTextOverrides.REPORT_SUBMITTED_DESCRIPTION,
-                        "standardDescription" to TranslationTextOverrides.REPORT_SUBMITTED_STANDARD_DESCRIPTION
-                    ).mapNotNull { (key, type) ->
-                        submitted[key]?.jsonPrimitive?.content?.let { value ->
-                            type to value
-                        }
-                    }.toMap().takeIf { it.isNotEmpty() }
-                }
+            // A missing level leaves nothing to look up, so the result is empty.
+            val submitted = config.standaloneUiKitConfig.translationTextOverrides
+                ?.childObject(lang)
+                ?.childObject("report-reasons-modal")
+                ?.childObject("submitted")
+                .orEmpty()
+
+            SUBMITTED_TEXT_KEYS.mapNotNull { (key, type) ->
+                submitted[key]?.jsonPrimitive?.content?.let { value -> type to value }
+            }.toMap()
         }.onFailure { error ->
             owLogger.e("Failed to parse standalone UI kit overrides", exception = error)
-        }.getOrNull()
+        }.getOrDefault(emptyMap())
+    }
+
+    // Gives null for a missing key, but throws when this element or the child is not an object.
+    private fun JsonElement.childObject(key: String): JsonObject? = jsonObject[key]?.jsonObject
+
+    private companion object {
+        // Keys read from the "submitted" object, with the override each one fills.
+        val SUBMITTED_TEXT_KEYS = mapOf(
+            "title" to TranslationTextOverrides.REPORT_SUBMITTED_TITLE,
+            "button" to TranslationTextOverrides.REPORT_SUBMITTED_BUTTON,
+            "description" to TranslationTextOverrides.REPORT_SUBMITTED_DESCRIPTION,
+            "standardDescription" to TranslationTextOverrides.REPORT_SUBMITTED_STANDARD_DESCRIPTION
+        )
     }
 }
